The reload tests can pass without a reload doing what they claim. In the Refresh now test, the wait for "Playlist up to date" stops at any toast with that text, including one left over from an earlier load. Nothing shows that the press went back to the playlist server, or that opening the page left the library alone. The playlists-page test checks that the killed-loading flag is gone after 30 s, but never that the flag was set, so it passes even if the flag never exists. Both tests should fail when the reload does nothing.

The test serves its playlist through a handler registered in start() for /mine.m3u. The handler reads the volatile list field on every request, so appending to list changes what the next fetch returns. Two tests lean on that. refreshNowGetsTheChangedPlaylist appends a second channel and opens the playlists page. It presses Refresh now, then waits up to 400 times 50 ms until state(c).toast equals "Playlist up to date", and finally expects two live channels. aPlaylistsPageReloadsIt does much the same through Settings > Playlists > Other > Reload the playlist. It then waits 31_000 ms and asserts that the "ui" preferences no longer contain killed_loading.

The weakness in the first test is its wait condition. It looks only at the toast text, and a toast is plain state that outlives the thing that set it. If anything before the press leaves "Playlist up to date" showing, the loop ends on its first check, before the refresh has done anything. The count assertion then runs against whatever happens to be loaded. So the test can pass or fail depending on what came before, without the press being the cause. The comment promises "nothing reloads until Refresh now is pressed", but no assertion backs that. The test never checks that the page opened without touching the server, or that the library still held one channel just before the press.

The second test has a milder form of the same gap. It does pin the in-between toast "Getting the latest from the playlist server…" right after the press, so a stale final toast cannot end its wait. Nothing, though, shows that a request reached the server after the press. Its closing check is vacuous in a different way. assertFalse(contains("killed_loading")) after 31 s holds just as well when the flag was never written. The comment above it says a load that ended takes its flag away 30 s later, which means the flag must still be there the moment the reload ends. The test never looks.

The observable proof of a reload is a request arriving at /mine.m3u. I want the handler in start() to count its requests in a field of the test, and the tests to compare that count before and after the press. It has to be an AtomicInteger, not a plain int. The server thread increments it while the test thread reads it, the same reason list is volatile, and a volatile int would still lose increments under ++. The count goes up at the top of the handler, before the body is built, so a request counts as soon as it arrives. It needs an import of java.util.concurrent.atomic.AtomicInteger. JUnit builds a fresh test instance per method, so every test starts at zero without any reset.

I considered looking for the in-between toast in the refresh test, as the page test does. That assumes Refresh now sets exactly that text, and nothing in this test says it does. A request count assumes only that a reload fetches the list, which is the whole point of the test. I also considered demanding exactly one more request after the press. Whether a reload might ask twice, for example after a redirect or a check, is probably the app's business, so "more than before" is the honest bound.

In the refresh test I take the count right after the start's library check and call it started. After waitForScreen(c, "Refresh now") I assert that the count still equals started and that the library still holds one channel, which turns the comment's promise into a check. The wait then runs while the toast is not "Playlist up to date" or the count still equals started. It is followed by an assertTrue with a message naming Refresh now, then the existing toast and count assertions. Take a leftover "Playlist up to date" with the count still at started. Today the loop exits at i = 0 and the test goes on to compare counts. With the new condition it keeps polling until a request arrives, or fails with "Refresh now asked the server for nothing" after about 20 s. In the normal case, where one request arrives and the list now has News One and News Three, both the old and the new version end with a count of 2.

In the page test I take the count just before pressing Reload the playlist and call it before. The loop gains the same "or count unchanged" clause, followed by a matching assertTrue. This check is weaker here. Pressing Other may start a load of its own in the background, and its request could also raise the count after before is taken. The check still catches a reload that reaches no server at all, which the current lines do not.

For the flag, I assert right after the final count check that the "ui" preferences contain killed_loading. Then the 31_000 ms wait and the existing assertFalse follow unchanged. The pair now pins both halves of the rule in the comment: the flag is present when the load ends and absent after 30 s. I adjust that comment to say so.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and texts. The toast waits only get stricter, and their 400-step limits stay as they are. The other tests never read the counter and behave as before. Nothing served changes. The handler still answers 200 with list's bytes, and the stored playlists JSON is untouched.

What the result should pin down: a Refresh now or Reload that never reaches /mine.m3u fails with a message naming the button. Opening the playlists page leaves the server and the one-channel library alone. The killed-loading flag is shown to exist before it is shown to vanish.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
 public class PlaylistUpkeepTest {
     /** The M3U served at /mine.m3u; a test changes it as a provider would. */
     private volatile String list;
+
+    /**
+     * How many times /mine.m3u has been requested. A reload is proven by this going up, since a
+     * toast or a channel count alone may be left over from an earlier load.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     /**
      * The handler and the stored playlists must be in place before startStored(), since the tests
@@ -45,6 +52,8 @@
         lib.server.createContext("/mine.m3u", exchange -> {
             // list is read on each request, not at registration, so later edits are served; it is
             // volatile because the server thread reads what the test thread writes.
+            // Counted on arrival, before the body is built, so the test thread sees every request.
+            fetches.incrementAndGet();
             byte[] body = list.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,18 +92,25 @@
             list = "#EXTM3U url-tvg=\"" + lib.base + "/guide.xml\"\n" + channel(lib, "News One", "news1.ts");
             ActivityController<MainActivity> c = start(lib, "tablet", "[" + stored(lib, 1, "Mine") + "]");
             assertEquals(1, state(c).library.countItems(ContentType.LIVE));
+            // Requests for /mine.m3u so far, the start's own load among them; only a request after
+            // this shows that Refresh now went back to the server.
+            int started = fetches.get();
             // The server's next answer now holds two channels, but nothing reloads until Refresh
             // now is pressed.
             list += channel(lib, "News Three", "news3.ts");
             // The rail's settings are another issue's: the playlists page opens as "Add a playlist" opens it.
             new ActionReference(c.get().getViewModel(), (byte) 3).invoke();
             AppLauncher.waitForScreen(c, "Refresh now");
+            // Opening the page asked the server for nothing and kept the single channel.
+            assertEquals(started, fetches.get());
+            assertEquals(1, state(c).library.countItems(ContentType.LIVE));
             AppLauncher.act(c, "press Refresh now");
-            // Up to 400 waits of 50 ms, about 20 s, for the reload's closing toast; the loop stops
-            // as soon as it shows.
-            for (int i = 0; i < 400 && !"Playlist up to date".equals(state(c).toast); i++) {
-                AppLauncher.waitFor(50);
-            }
+            // Up to 400 waits of 50 ms, about 20 s, for the reload's closing toast and its request;
+            // a toast left over from an earlier load does not end the wait on its own.
+            for (int i = 0; i < 400 && (!"Playlist up to date".equals(state(c).toast) || fetches.get() == started); i++) {
+                AppLauncher.waitFor(50);
+            }
+            assertTrue("Refresh now asked the server for nothing", fetches.get() > started);
             assertEquals("Playlist up to date", state(c).toast);
             assertEquals(2, state(c).library.countItems(ContentType.LIVE));
             String guide = AppLauncher.act(c, "press TV Guide");
@@ -124,15 +140,21 @@
             AppLauncher.act(c, "press Other");
             // Pressing an entry that isn't in use selects it at once.
             assertEquals(2L, state(c).playlist.id);
+            // Requests for /mine.m3u before the reload; the wait below also needs one after it.
+            int before = fetches.get();
             AppLauncher.mustAct(c, "press Reload the playlist");
             // Checked right after the press, before the reload can finish and replace this toast.
             assertEquals("Getting the latest from the playlist server\u2026", state(c).toast);
-            for (int i = 0; i < 400 && !"Playlist up to date".equals(state(c).toast); i++) {
-                AppLauncher.waitFor(50);
-            }
+            for (int i = 0; i < 400 && (!"Playlist up to date".equals(state(c).toast) || fetches.get() == before); i++) {
+                AppLauncher.waitFor(50);
+            }
+            assertTrue("Reload the playlist asked the server for nothing", fetches.get() > before);
             assertEquals("Playlist up to date", state(c).toast);
             assertEquals(2, state(c).library.countItems(ContentType.LIVE));
-            // A load that ended takes its killed-loading flag away 30 s later, so the next start loads the playlist again.
+            // A load that ended keeps its killed-loading flag for 30 s, so it is still there now;
+            // without this, the check after the wait would pass for a flag that was never set.
+            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ui", 0).contains("killed_loading"));
+            // The flag goes 30 s after the load ended, so the next start loads the playlist again.
             AppLauncher.waitFor(31_000);
             // The flag lives in the "ui" preferences, the same key the next test sets before
             // start.
